The download dialog's progress handling assumes the server always reports the file length. When the total size comes back as zero or negative, the percentage is meaningless: the title can read something like "下载进度：-51200%" and the bar jumps to a bogus value. When the length is unknown, cancelable launches should show how much has been downloaded so far instead, and the bar should stay as it is.

Today `onProgress` always computes `rate` as `currentSize * 1.0d / totalSize * 100.0` and casts it to int. It then calls `setProgress(rate)` whenever the rate differs from the stored `progress`, and for cancelable launches it writes "下载进度：" + rate + "%" into the title view. Nothing checks `totalSize`. A download whose length the server does not announce probably reports it as -1 or 0, and then the arithmetic produces nonsense. With `currentSize` 512 and `totalSize` -1 the rate is -51200, so the title reads "下载进度：-51200%". With `totalSize` 0 the division gives Infinity, the cast gives 2147483647, and that number goes both into the title and into `setProgress`. The bar probably clamps it to full, which tells the user the download is done when it has barely started.

What is missing is a second display mode for downloads of unknown length. In that case I want a non-positive `totalSize` to skip the percentage path completely. The bar keeps whatever it last showed, and a cancelable launch's title shows the downloaded amount, such as "已下载：1.5MB". Non-cancelable launches keep their longer content text, as they already do for the percentage, so the same `isCancelable` check guards the new title text. Returning early also leaves `progress` untouched. If a later callback does carry a real length, the first real percentage is still compared against the last real one, so the field's documented role holds.

I considered clamping `rate` into 0 to 100 instead, but that only hides the symptom. A download of unknown length would sit at 0% or 100% with nothing moving, and the user would learn nothing. Showing bytes received actually gives feedback, and it keeps the known-length path byte for byte as it is today.

The size needs a short, readable form, so I add a private static helper in this class. Below one megabyte it prints whole kilobytes. From one megabyte up it prints megabytes with one decimal, computed in long arithmetic as tenths (`bytes * 10 / (1024 * 1024)`) and split with `/ 10` and `% 10`. That avoids `String.format` and a `Locale` import. For example, 1572864 bytes give 15 tenths, so "1.5MB", and 512 bytes give "0KB". For 3 MB and 100 KB the value is 3248128 bytes, which gives 30 tenths and "3.0MB".

Edge cases: `currentSize` of 0 with an unknown total shows "0KB", which is correct. `totalSize` exactly 0 is treated as unknown, which also removes the 0/0 NaN case. A positive `totalSize` behaves exactly as before, including the existing rate formula and the title text. A test should pin down three things. With total -1 and current 1572864 on a cancelable launch, the title becomes "已下载：1.5MB" and `setProgress` is never called. With a non-cancelable launch and total 0, neither view is touched. With total 2048 and current 512, the old behaviour still gives "下载进度：25%" and a bar value of 25.

@@ -32,6 +32,15 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
+        // Without a known total length no percentage can be computed, so the bar keeps its last
+        // value and a cancelable title shows the downloaded amount instead.
+        if (totalSize <= 0) {
+            if (WebUpdateActivity.isCancelable(activity)) {
+                WebUpdateActivity.getTitleView(activity).setText("已下载：" + formatSize(currentSize));
+            }
+            return;
+        }
+
         // The division is done in double, so the multiply cannot overflow long; for example, 512
         // of 2048 bytes gives 0.25 * 100 = 25.
         int rate = (int) (currentSize * 1.0d / totalSize * 100.0);
@@ -109,4 +118,17 @@
         activity.finish();
 
     }
+
+    /**
+     * Formats a byte count for the title: whole KB below one megabyte, MB with one decimal from
+     * there on; for example, 1572864 bytes give "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes < mb) {
+            return (bytes / 1024L) + "KB";
+        }
+        long tenths = bytes * 10L / mb;
+        return (tenths / 10L) + "." + (tenths % 10L) + "MB";
+    }
 }
